In the region file's chunk reader, the GZip and zlib branches repeat the same steps. Each allocates the payload buffer, reads it from the file and wraps it in the same buffered data stream. Only the decompressor differs. This copy-paste makes it easy for the two paths to drift apart when one is touched. The reader should read the payload once and differ only in the choice of decompressor, with identical results for every compression type byte.

After `getChunkInputStream` has checked the sector bounds and the length prefix, it reads one compression type byte into `headerByte`. For 1 it allocates `skipLength - 1` bytes, reads them and returns a `DataInputStream` over a `BufferedInputStream` over a `GZIPInputStream` over a `ByteArrayInputStream`. For 2 it runs the exact same three statements, but with an `InflaterInputStream` in place of the GZIP one. Any other value returns null. The buffer allocation, the read and the outer stream wrapping appear twice, character for character. The decompressor class is the only real difference.

I want to reject unknown types first, with an early return of null. The rest of the method then runs once: allocate the buffer, read it, build one `ByteArrayInputStream`, and pick the decompressor with a conditional on `headerByte == 1`. The single shared `DataInputStream(BufferedInputStream(...))` wraps the result. I put the unknown-type check before the read on purpose. The obvious alternative is to read the buffer unconditionally and switch afterwards, but that would pull bytes from the file for a type that is about to be discarded. The current code never does that, so neither will the new code. I also considered a helper that maps a type byte to a stream. For two cases it only moves the branching somewhere else and still needs its own "unknown" answer, so an inline conditional is smaller and clearer. The conditional's result is held in a plain `InputStream`, which needs the `java.io.InputStream` import. That import is the only other change.

Behaviour must stay identical for callers. The region cache and the save converter only consume the returned stream or the null. Take `skipLength` of 100 and `headerByte` 2. Today the method reads 99 bytes and returns an inflater-backed stream, and after the refactor it reads the same 99 bytes and returns the same kind of stream. With `headerByte` 1 both versions produce a GZIP-backed stream over 99 bytes. With `headerByte` 3 both return null without reading the payload. The `GZIPInputStream` constructor can still throw an `IOException` on a bad header. It is still constructed inside the same try block, so that case still ends in the catch that returns null. `skipLength` has already been checked to be positive, so `skipLength - 1` is never negative, just as before.

Nothing else in the method moves. The coordinate check, the offset decoding, the bounds check against `sectorFree` and the length checks keep their order. Writing still always uses type 2 through `writeSectors`, so the stored format is untouched.

A test should write a chunk through `getChunkOutputStream` and read it back through `getChunkInputStream` to cover the type 2 path. A second test should hand-craft a sector with type byte 1 and a GZIP payload and check that it decodes. A third should craft an unknown type byte and expect null. Together these pin down all three outcomes of the single check.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -231,22 +232,16 @@
                         {
                             byte headerByte = this.file.readByte();
 
-                            if (headerByte == 1)
-                            {
-                                byte[] skipBuffer = new byte[skipLength - 1];
-                                this.file.read(skipBuffer);
-                                return new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(skipBuffer))));
-                            }
-                            else if (headerByte == 2)
-                            {
-                                byte[] skipBuffer = new byte[skipLength - 1];
-                                this.file.read(skipBuffer);
-                                return new DataInputStream(new BufferedInputStream(new InflaterInputStream(new ByteArrayInputStream(skipBuffer))));
-                            }
-                            else
+                            if (headerByte != 1 && headerByte != 2)
                             {
                                 return null;
                             }
+
+                            byte[] skipBuffer = new byte[skipLength - 1];
+                            this.file.read(skipBuffer);
+                            ByteArrayInputStream rawInput = new ByteArrayInputStream(skipBuffer);
+                            InputStream decompressed = headerByte == 1 ? new GZIPInputStream(rawInput) : new InflaterInputStream(rawInput);
+                            return new DataInputStream(new BufferedInputStream(decompressed));
                         }
                     }
                 }
